Several CameraTaskHandler tests use inputs too degenerate to catch the mistakes they exist to catch. The point-mapping tests use equal coordinates, so swapped arguments would still pass. Mode 27 never checks the mapped coordinates at all. Mode 18 records a single frame, so order is never tested. Mode 21 reads a request that holds one key. The range merge only tries a range that touches one neighbour. The transfer-curve tests never check the sign rule when decoding, or on the linear segment. The tests should use inputs for which a swapped argument, a wrong branch or a lost sign produces a different answer.

The file's job is to pin down what each mode of CameraTaskHandler does with its argument list, plus the transfer curve. Many of the current cases pass a value whose result would look the same if the handler got the detail wrong. That is a bug in the tests. Each assertion is true, but it proves less than its comment claims.

The clearest case is mode 26. It calls the handler with new ViewTransform(2, 4) and the point 1.0, 1.0, and expects 0.5 and 0.25. The handler probably divides each coordinate by the matching transform value. Because both coordinates are 1.0, a handler that read the y argument into x and the x argument into y would still produce 0.5 and 0.25. The test cannot see argument order. I keep that case and add the point 3.0, 2.0 under the same transform. The correct mapping gives 1.5 and 0.5. Swapped coordinates would give 2.0 / 2 = 1.0 and 3.0 / 4 = 0.75, so the two cases now differ. All of these values are exact in float, so the zero delta the file already uses still works.

There is a second ambiguity in mode 26. A single transform cannot show which of its two values applies to which axis. So I also map 1.0, 1.0 under new ViewTransform(4, 2) and expect 0.25 and 0.5, the mirror of the existing case. I check the fixed 0.15 size there too, so the default size does not depend on the transform.

Mode 27 is weaker still. Today it asserts only the size, reading the whole point inline and checking .size against 0.3f. A handler that misread the argument indices could take the coordinates from the wrong slots and the test would never notice. I pull the point into a local, keep the 0.3f size check exactly as it was, and add checks for its x and y: 0.5 and 0.25 for the 1.0, 1.0 input. I then repeat the distinguishing 3.0, 2.0 point with size 0.3 and expect 1.5, 0.5 and 0.3. The existing IndexOutOfBoundsException check for a missing fourth argument stays as it is.

Mode 18 builds a FrameRecord with one frame, "f1", and expects a reply of a list holding a list of that frame. One frame cannot show whether the reply keeps every frame in insertion order, or only keeps the first. I keep the one-frame assertion and the null-argument assertion. I add a second record with "f1" then "f2", and expect the nested list to be "f1", "f2" in that order. This mirrors the two-frame check that mode 22 already makes for FrameStream. It uses only add and the FrameRecord constructor, which the test already calls.

Mode 21 reads a request value by key. The builder holds only CONTROL_AE_MODE set to 1. The test asks for that key, then for CONTROL_AF_MODE, which is absent and must reply null. That does rule out a handler that ignores the key and returns whatever is stored. It does not rule out one that looks up the wrong key when both are present. I add a builder chained as set(CONTROL_AE_MODE, 1).set(CONTROL_AF_MODE, 4). The existing line already assigns the result of set to a RequestBuilder, so chaining is sound. Looking up AE_MODE must reply 1 and AF_MODE must reply 4. The original builder and its null and out-of-bounds checks are untouched.

Mode 24 merges the given range, 1 to 5, into a list holding 4 to 7 and 9 to 10. The expected result is 1 to 7 and 9 to 10. In that input the given range sorts first and overlaps exactly one neighbour. A handler that merged only with the first overlapping range, or that mixed up the lower and upper arguments, could still pass in some forms. I add a range of 3 to 9 against 1 to 4 and 8 to 12. It truly overlaps both, so the reply must be the single range 1 to 12. I avoid cases where the ranges merely touch at an end or lie apart, because the merge rules for those are not pinned anywhere I can rely on. The overlapping case needs no such assumption. The existing ClassCastException check for an Integer bound stays.

The transfer curve has the same kind of gap. Mode 5 checks 0.5 → 0.735357, −0.5 → −0.735357 and 0.001 → 0.01292. So the sign rule is only shown on the power segment. A handler that lost the sign below the toe would pass. I add −0.001 → −0.01292.

Mode 5 also has no check that an input just past the toe takes the power segment rather than the linear one. I add 0.01. The power segment gives 1.055 × 0.01^(1/2.4) − 0.055 ≈ 0.099853, while the linear segment would give 0.1292, so a wrong threshold or comparison shows up. I also add the fixed points. Zero stays zero, and 1.055 × 1 − 0.055 = 1 on the power segment, with −1 mirroring it. I use a 1e-9 tolerance for the ends because the subtraction need not be exact in double.

Mode 6 never checks a negative input at all, so the sign rule for decoding is entirely unpinned. I add −0.735357 → −0.5 and −0.02 → −0.001548, reusing the tolerances of the positive cases. I also add 0 → 0 and 1 → 1. I introduce a local handler for these and leave the two existing lines, which build their own handlers, as they are.

Point checks at a few inputs still leave room for the two modes to disagree with each other. So I add a separate round-trip test. It encodes with mode 5 and decodes with mode 6 over −0.8, −0.002, 0.0, 0.002, 0.25 and 1.0, and each must come back within 1e-9. The values are chosen to fall on both segments with both signs. For example, 0.002 encodes on the linear segment to 0.02584. Decoding takes the linear segment again because 0.02584 is below the decoding toe, and gives back 0.002. 0.25 goes through both power segments.

I keep the round-trip values clear of the toe itself. The two published thresholds differ by a hair, and the tolerance should not depend on which one the handler picked. Zero relies on assertEquals treating 0.0 and −0.0 as equal within a delta of 0. JUnit 4 does, because their difference is 0.

The identity test for modes without a curve checks only 0.3 in mode 0. A mode-0 path that took the absolute value, or clamped to the unit range, would pass it. I add −0.3 and 1.5, both expected unchanged with a zero delta. The curve modes would visibly bend both values, so this still tests "no curve" rather than just "no change at 0.3".

None of this alters an existing expectation, delta or exception check. Every current assertion stays as written or is split into a local plus the same assertion, as in mode 27. The call helper still insists on exactly one reply, so every new call also confirms that these inputs produce a single reply. The comments on each sharpened test say why the new input distinguishes the behaviour, so a later reader does not collapse it back to the symmetric value. The only new names are locals such as q, r, both and two, plus the round-trip test method, and nothing outside the test class depends on them.

@@ -53,8 +53,18 @@
         // 0.735357, and a negative input keeps its sign.
         assertEquals(0.735357, h.applyTransferCurve(0.5), 1e-5);
         assertEquals(-0.735357, h.applyTransferCurve(-0.5), 1e-5);
-        // Small inputs fall on the linear segment: 12.92 × 0.001 = 0.01292.
+        // Small inputs fall on the linear segment: 12.92 × 0.001 = 0.01292. The sign rule holds
+        // there too, so −0.001 encodes to −0.01292.
         assertEquals(0.01292, h.applyTransferCurve(0.001), 1e-7);
+        assertEquals(-0.01292, h.applyTransferCurve(-0.001), 1e-7);
+        // 0.01 lies past the toe and takes the power segment, giving about 0.099853 where the
+        // linear segment would give 0.1292.
+        assertEquals(0.099853, h.applyTransferCurve(0.01), 1e-5);
+        // Both ends of the unit range are fixed points: 0 stays 0 on the linear segment and
+        // 1.055 × 1 − 0.055 = 1 on the power segment, with −1 mirroring it.
+        assertEquals(0.0, h.applyTransferCurve(0.0), 0);
+        assertEquals(1.0, h.applyTransferCurve(1.0), 1e-9);
+        assertEquals(-1.0, h.applyTransferCurve(-1.0), 1e-9);
     }
 
     @Test
@@ -63,12 +73,32 @@
         // part and gives 0.02 / 12.92 ≈ 0.001548.
         assertEquals(0.5, new CameraTaskHandler(6).applyTransferCurve(0.735357), 1e-5);
         assertEquals(0.001548, new CameraTaskHandler(6).applyTransferCurve(0.02), 1e-6);
+        // Decoding keeps the sign as encoding does, on both segments, and fixes 0 and 1.
+        CameraTaskHandler h = new CameraTaskHandler(6);
+        assertEquals(-0.5, h.applyTransferCurve(-0.735357), 1e-5);
+        assertEquals(-0.001548, h.applyTransferCurve(-0.02), 1e-6);
+        assertEquals(0.0, h.applyTransferCurve(0.0), 0);
+        assertEquals(1.0, h.applyTransferCurve(1.0), 1e-9);
+    }
+
+    @Test
+    public void modes5And6_roundTrip() {
+        // Decoding what mode 5 encodes returns the input, on either segment and for either sign.
+        CameraTaskHandler encode = new CameraTaskHandler(5);
+        CameraTaskHandler decode = new CameraTaskHandler(6);
+        for (double x : new double[] {-0.8, -0.002, 0.0, 0.002, 0.25, 1.0}) {
+            assertEquals(x, decode.applyTransferCurve(encode.applyTransferCurve(x)), 1e-9);
+        }
     }
 
     @Test
     public void otherModes_identityCurve() {
         // A mode with no curve returns its input unchanged.
-        assertEquals(0.3, new CameraTaskHandler(0).applyTransferCurve(0.3), 0);
+        // The same holds for negative and out-of-range inputs, which the curve modes would bend.
+        CameraTaskHandler h = new CameraTaskHandler(0);
+        assertEquals(0.3, h.applyTransferCurve(0.3), 0);
+        assertEquals(-0.3, h.applyTransferCurve(-0.3), 0);
+        assertEquals(1.5, h.applyTransferCurve(1.5), 0);
     }
 
     @Test
@@ -76,6 +106,11 @@
         FrameRecord record = new FrameRecord();
         record.add("f1");
         assertEquals(List.of(List.of("f1")), call(18, record));
+        // With more than one frame the reply keeps every frame, in the order they were added.
+        FrameRecord two = new FrameRecord();
+        two.add("f1");
+        two.add("f2");
+        assertEquals(List.of(List.of("f1", "f2")), call(18, two));
         // A null argument list throws before any reply is sent.
         assertThrows(NullPointerException.class, () -> new CameraTaskHandler(18).invokeAndReply(null, r -> fail()));
     }
@@ -104,6 +139,11 @@
         // list index.
         assertEquals(Collections.singletonList(null), call(21, b, CaptureRequest.CONTROL_AF_MODE));
         assertThrows(IndexOutOfBoundsException.class, () -> call(21, b));
+        // With two keys held, each lookup returns the value stored under its own key rather than
+        // the only value present.
+        request.RequestBuilder both = new request.RequestBuilder().set(CaptureRequest.CONTROL_AE_MODE, 1).set(CaptureRequest.CONTROL_AF_MODE, 4);
+        assertEquals(List.of(1), call(21, both, CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(List.of(4), call(21, both, CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -129,6 +169,9 @@
         // The range 1 to 5 overlaps 4 to 7, so the two merge into 1 to 7, while 9 to 10 stays
         // separate.
         assertEquals(List.of(List.of(List.of(1L, 7L), List.of(9L, 10L))), call(24, 1L, 5L, List.of(List.of(4L, 7L), List.of(9L, 10L))));
+        // A range that overlaps both neighbours bridges them: 3 to 9 joins 1 to 4 and 8 to 12
+        // into a single 1 to 12.
+        assertEquals(List.of(List.of(List.of(1L, 12L))), call(24, 3L, 9L, List.of(List.of(1L, 4L), List.of(8L, 12L))));
         // The bounds must be Longs, so an Integer 1 fails the cast.
         assertThrows(ClassCastException.class, () -> call(24, 1, 5L, List.of()));
     }
@@ -147,13 +190,33 @@
         assertEquals(0.5f, p.x, 0);
         assertEquals(0.25f, p.y, 0);
         assertEquals(0.15f, p.size, 0);
+        // Equal coordinates cannot show which value goes to which axis. The point 3.0, 2.0 maps
+        // to 1.5 and 0.5, where swapped coordinates would give 1.0 and 0.75.
+        ViewTransform.Point q = (ViewTransform.Point) call(26, new ViewTransform(2, 4), 3.0, 2.0).get(0);
+        assertEquals(1.5f, q.x, 0);
+        assertEquals(0.5f, q.y, 0);
+        // Swapping the transform's values swaps the results: 1.0, 1.0 under 4 and 2 gives 0.25
+        // and 0.5, still with the fixed size.
+        ViewTransform.Point r = (ViewTransform.Point) call(26, new ViewTransform(4, 2), 1.0, 1.0).get(0);
+        assertEquals(0.25f, r.x, 0);
+        assertEquals(0.5f, r.y, 0);
+        assertEquals(0.15f, r.size, 0);
         // Coordinates must be Doubles; an Integer fails the cast.
         assertThrows(ClassCastException.class, () -> call(26, new ViewTransform(2, 4), 1, 1.0));
     }
 
     @Test
     public void mode27_mapsPointWithGivenSize() {
-        assertEquals(0.3f, ((ViewTransform.Point) call(27, new ViewTransform(2, 4), 1.0, 1.0, 0.3).get(0)).size, 0);
+        ViewTransform.Point p = (ViewTransform.Point) call(27, new ViewTransform(2, 4), 1.0, 1.0, 0.3).get(0);
+        assertEquals(0.3f, p.size, 0);
+        // The size comes only from the fourth argument; the coordinates map as in mode 26, so
+        // 1.0, 1.0 gives 0.5 and 0.25, and 3.0, 2.0 gives 1.5 and 0.5.
+        assertEquals(0.5f, p.x, 0);
+        assertEquals(0.25f, p.y, 0);
+        ViewTransform.Point q = (ViewTransform.Point) call(27, new ViewTransform(2, 4), 3.0, 2.0, 0.3).get(0);
+        assertEquals(1.5f, q.x, 0);
+        assertEquals(0.5f, q.y, 0);
+        assertEquals(0.3f, q.size, 0);
         // Mode 27 reads the size from a fourth argument and fails on the index without it.
         assertThrows(IndexOutOfBoundsException.class, () -> call(27, new ViewTransform(2, 4), 1.0, 1.0));
     }
